The relation test for a user profile checks following, reporting and blocking in a single run with the same two users. If following breaks, nothing is learned about reporting or blocking. A side effect of one action can also hide behind the next: a report that wrongly blocked the woman would go unnoticed, because she is blocked right afterwards anyway. Each of the three actions should pass or fail separately, starting from newly registered users, and should be shown to leave the other relation lists alone where it has no business there. Every existing check has to stay.

Today `followReportWithPictureAndBlock` registers B as a woman and A as a man, gives both a nickname, and then uses one open profile of B for all three actions. It follows B, reports her with a picture, blocks her, and finally logs in as her to meet the refusal on A's profile. JUnit stops a test method at its first failure, so whatever comes after a broken step is never exercised. The method name itself lists three features, which is a fair sign that it holds three tests.

The cost is easy to see with an example. Suppose the follow button never changes from "关注" to "取消关注". The wait named "following" then fails, and the report and block sections do not run at all. The result is one red test that says nothing about two of the three features. With separate methods, the same fault turns only the follow test red, while the other two still give their own answers.

The second weakness is that the shared state hides side effects. Say B gets id 41 and A gets id 42, and suppose that sending a report also puts B into A's block list. Under the present lines the only look at `ApiClient.black_list` comes after the block, where it expects `listOf(b)`. The list is `[41]` whether the report or the block put her there, so the check passes. When the report has its own test and that test ends by expecting an empty block list, `[41]` no longer matches and the fault shows up where it belongs.

So I give each action its own test method and move the common preparation into a small inner class, `TwoUsers`. Creating an instance registers B, names her, registers A, names him and sets the local sex to "1", in the same order as now. The order matters: A has to register last, because the requests that follow are made on his behalf. The instance then offers `phoneB`, `b` and `a`. The block test needs all three, the follow test needs only `b`, and the report test uses `b` once, to open the profile.

A `@Before` method with mutable fields would be the more conventional choice. I decide against it because the ids and the phone would have to be declared first and filled in later, with placeholder values or `lateinit`, and `lateinit` does not work for `Int`. The inner class keeps them as `val`s and makes the preparation explicit in each test. Keeping one method and merely adding checks between its sections would catch the hidden side effect, but a broken follow would still silence the rest. Making the tests depend on a fixed order would bring back the same coupling in another form.

The follow test gets a check on each side of the action. Before the tap, A's follow list must be empty; after it, the list must be exactly `[41]` in the example, as it is required to be today. The first check makes the second more meaningful, since B can only have entered the list through this tap. The test then expects the block list to be empty, so following cannot quietly write to the wrong relation.

The report test keeps its whole path: the menu item, `ReportActivity`, the wait for the screen to close and the success toast. At the end it expects both the follow list and the block list to be empty. That is possible only because A has not followed anyone in this test. In the present method the follow list already holds B when the report starts, so such a check could not tell a report that follows her from one that does not.

The block test still expects exactly B in A's block list, and still has B refused with "您已被对方拉黑" when she taps chat on A's profile. In between, once `loginAs` has switched to B, it reads the block list again and expects it to be empty. In the example, A's list is `[41]` and B's own list is `[]`. That pins down the direction of the block: a server that recorded it for both sides would return `[42]` to B and fail here, while the present lines would let it through.

Two things rest on the server and still have to be checked. The `ids` helper reads an array called `list` from the answer, so the new checks need a user without relations to receive an empty array rather than no array at all. That is probably so for a list endpoint, but it is the first thing to confirm if a new check fails with an exception instead of a mismatch. `phone()` must also give an unused number on every call; the present method already calls it twice for two different users, so this is very likely.

There is a small price. Three tests register six users instead of two and open B's profile three times, so the class probably takes somewhat longer to run. Blocking someone who is already followed is also no longer walked through, although no present assertion says anything about that combination. No existing assertion is given up: each moves into the test for its own action with the same expected value. The header comment and the class comment describe a single sequence of steps, so both have to change to describe one test per action.

@@ -1,6 +1,7 @@
 /*
- * From a man's view of a woman's profile, follows her, reports her with a gallery picture and
- * blocks her, then logs in as her to see the block. open() starts UserActivity for a user id and
+ * From a man's view of a woman's profile, one test each: follows her; reports her with a gallery
+ * picture; blocks her, then logs in as her to see the block. TwoUsers registers both of them anew
+ * for each test. open() starts UserActivity for a user id and
  * waits until the expected nickname appears. more() opens the profile's overflow menu and taps one
  * item, found by view id in the latest dialog. ids() reads the user ids from a server list, in the
  * order the server gives them.
@@ -19,8 +20,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** From a profile, follow the user, report them with a picture, block them. */
+/** From a profile, follow the user, report them with a picture, block them: each in its own test. */
 class UserRelationTest : AppTest() {
+
+    /** B, a woman, and A, a man, both newly registered. A comes last, so he is the one logged in. */
+    private inner class TwoUsers {
+        val phoneB = phone()
+        val b = registerUser(phoneB, "0")
+        val a: Int
+
+        init {
+            post(ApiClient.userSave, "nickname" to "小雪")
+            a = registerUser(phone(), "1")
+            post(ApiClient.userSave, "nickname" to "阿明")
+            // The local sex is set to match A's registration. The same is done for B before she
+            // opens a profile.
+            Contacts.saveSex("1")
+        }
+    }
 
     private fun open(userId: Int, name: String): UserActivity {
         val profile = start(UserActivity::class.java, Intent(app, UserActivity::class.java).putExtra("userId", userId)).get()
@@ -41,25 +58,22 @@
         post(url).getJSONObject("data").getJSONArray("list").map { (it as com.alibaba.fastjson.JSONObject).getIntValue("id") }
 
     @Test
-    fun followReportWithPictureAndBlock() {
-        val phoneB = phone()
-        val b = registerUser(phoneB, "0")
-        post(ApiClient.userSave, "nickname" to "小雪")
-        val phoneA = phone()
-        val a = registerUser(phoneA, "1")
-        post(ApiClient.userSave, "nickname" to "阿明")
-        // The local sex is set to match A's registration. The same is done for B before she opens
-        // a profile.
-        Contacts.saveSex("1")
-
-        val profile = open(b, "小雪")
+    fun followFromProfile() {
+        val users = TwoUsers()
+        assertEquals(emptyList<Int>(), ids(ApiClient.focus_list))
+        val profile = open(users.b, "小雪")
         assertEquals("关注", profile.binding.tvFollow.text.toString())
         profile.binding.tvFollow.performClick()
         waitFor("following") { profile.binding.tvFollow.text.toString() == "取消关注" }
         // After following, the server's follow list holds exactly B.
-        assertEquals(listOf(b), ids(ApiClient.focus_list))
+        assertEquals(listOf(users.b), ids(ApiClient.focus_list))
+        assertEquals(emptyList<Int>(), ids(ApiClient.black_list))
+    }
 
-        // Report: refused without text; sent with a text and a picture from the gallery.
+    /** Refused without text; sent with a text and a picture from the gallery. */
+    @Test
+    fun reportWithPicture() {
+        val profile = open(TwoUsers().b, "小雪")
         more(profile, R.id.tv_jubao)
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, intent.component?.className)
@@ -81,15 +95,25 @@
         // The report screen closes once the server accepted the report.
         waitFor("the report sent") { report.isFinishing }
         assertEquals("举报成功，我们会尽快处理", lastToast())
+        // Reporting B neither follows nor blocks her.
+        assertEquals(emptyList<Int>(), ids(ApiClient.focus_list))
+        assertEquals(emptyList<Int>(), ids(ApiClient.black_list))
+    }
 
-        // Block: B then finds herself blocked on A's profile.
+    /** B then finds herself blocked on A's profile. */
+    @Test
+    fun blockFromProfile() {
+        val users = TwoUsers()
+        val profile = open(users.b, "小雪")
         more(profile, R.id.tv_lahei)
         waitFor("blocked") { lastToast() == "拉黑成功" }
         // After blocking, the server's block list holds exactly B.
-        assertEquals(listOf(b), ids(ApiClient.black_list))
-        loginAs(phoneB)
+        assertEquals(listOf(users.b), ids(ApiClient.black_list))
+        loginAs(users.phoneB)
         Contacts.saveSex("0")
-        val seen = open(a, "阿明")
+        // The block is A's alone: B's own block list stays empty.
+        assertEquals(emptyList<Int>(), ids(ApiClient.black_list))
+        val seen = open(users.a, "阿明")
         seen.binding.ivChat.performClick()
         // Logged in as B, tapping chat on A's profile is refused with the you-are-blocked toast.
         assertEquals("您已被对方拉黑", lastToast())
